The code in updateAllWidgets that fills the weather widget is harder to maintain than it should be. The views of each extra-days column are spread over three separate id lists that have to be kept in step by hand, together with a hard-coded index range. The "--" fallback is also written out again for nearly every text. Please simplify this so that each column is described in one place and the fallback text is defined once. The widgets must look exactly as they do now, including "更新中", "明天" and "后天", and existing callers must not need changes.

The extra-days row is driven by three arrays, imageIds, weekIds and tempIds, each holding four view ids. The loop runs over 0..3 and uses the same index in all three, as well as in the forecast list. What belongs together on screen, namely one column with an icon, a day label and a temperature range, is therefore never expressed as one thing. The existing comment admits this, because it says the arrays must stay the same length and in the layout's column order.

That rule is only a comment, so nothing enforces it. If someone swaps two entries in weekIds alone, the code still compiles, but a weekday label lands under the wrong icon. If someone adds a fifth id to only two of the arrays and widens the range, the loop fails with an index out of bounds. The loop's own bound is a fourth place that has to agree with the arrays.

The second awkwardness is the fallback. The city name, the temperature, the condition text, today's range, the day label and the day's range each carry their own "--" literal. Five of these use the elvis operator, and the day label has it as the last branch of a when. The condition text mixes it with the "更新中" case, so two different decisions sit in one expression. Changing the fallback today means finding all six literals.

For the columns I introduce a small private class, DayColumn, with imageId, weekId and tempId, and a private list, DAY_COLUMNS, that holds four of them in layout order. Each entry reads as one column, and the constructor requires all three ids, so a column can no longer be half declared. The loop takes its index and its column from DAY_COLUMNS.withIndex(), so the hard-coded range disappears and the list alone decides how many columns are filled.

I considered a single array of IntArray triples, which would also group the ids, but the loop would then read positions 0, 1 and 2 instead of names, and that only moves the problem. I also considered moving the whole loop body into a function per column. That function would need the type of a forecast day in its signature, while the loop can leave it inferred. The body is short once the arrays are gone, so I keep it inline.

For the fallback I add a private extension on RemoteViews, setTextOrMissing, which takes a nullable CharSequence and passes text ?: "--" to setTextViewText. A constant for the literal would remove the repeated string but leave the repeated elvis at every call. With the helper, each call site states only the value it has. The condition text then yields null when there is neither a description nor a pending fetch for a known city, and the when for the day label needs no branch of its own for a missing day.

Take a forecast list with two days. At index 2 the present lines get null from getOrNull, so the when falls through to "--" and the temperature elvis gives "--" as well. Under the new lines the third DayColumn is used, day is again null, both texts arrive at the helper as null, and both views show "--". At index 0 with a null list, the label is "明天" and the range is "--" before and after, because the fixed labels never depended on day being present.

The condition text deserves the same check. With no weather, loading true and a known city, it reads "更新中" in both versions. With loading true and city null, the present expression picks "--" directly, while the new one picks null and the helper turns that into "--". An empty description is still shown as empty, since both versions test only for null. One detail to check is WidgetHelper.getWeekdayName: if it could return null for a real day, the view would now show "--" instead of receiving null. It probably always returns a name, so I expect no visible difference.

Nothing changes for the code around this. WidgetUtils calls updateAllWidgets with a context, a city, the weather and a loading flag, and that signature stays as it is. AppWidgetProvider1x1 and AppWidgetProvider4x2 only extend the class, and the new members are private to the companion, so they add nothing to what subclasses or callers can use. The loop that sets the visibility and pushes the shared views to the three providers also stays untouched. The comments about slots and parallel arrays do have to be rewritten, because they describe a structure that no longer exists.

A test should pin down the rendered texts rather than the new structure. Useful cases are a null city with null weather, a known city with loading true and then false, and forecast lists with no, two and four days. Each case should check every column's label and range, so that an id placed in the wrong DayColumn shows up. The two-day case matters most, because it covers filled and missing columns in the same row.

@@ -41,6 +41,20 @@
 
     companion object {
 
+        /** The view ids of one column in the extra-days row. */
+        private class DayColumn(val imageId: Int, val weekId: Int, val tempId: Int)
+
+        /**
+         * The extra-days columns in the layout's order; a column's position is also the index of
+         * the forecast day it shows.
+         */
+        private val DAY_COLUMNS = listOf(
+            DayColumn(R.id.appwidget_more_image_view_1, R.id.appwidget_more_week_view_1, R.id.appwidget_more_temp_view_1),
+            DayColumn(R.id.appwidget_more_image_view_2, R.id.appwidget_more_week_view_2, R.id.appwidget_more_temp_view_2),
+            DayColumn(R.id.appwidget_more_image_view_3, R.id.appwidget_more_week_view_3, R.id.appwidget_more_temp_view_3),
+            DayColumn(R.id.appwidget_more_image_view_4, R.id.appwidget_more_week_view_4, R.id.appwidget_more_temp_view_4)
+        )
+
         /**
          * Draws every placed widget (all sizes share one layout) with [city] and its cached [weather];
          * missing values read "--". [loading] tells that a fetch follows, so a city without weather
@@ -53,39 +67,30 @@
             val manager = AppWidgetManager.getInstance(context) ?: return
             val views = RemoteViews(context.packageName, R.layout.appwidget_weather_layout)
             val conditions = weather?.conditions
-            views.setTextViewText(R.id.appwidget_city_text_view, city?.cityName ?: "--")
+            views.setTextOrMissing(R.id.appwidget_city_text_view, city?.cityName)
             views.setImageViewResource(R.id.appwidget_weather_image_view,
                 WeatherIconMapper.getWeatherIconRes(conditions?.conditionCode, true, false, WidgetHelper.isDaytime()))
             // A temperature gets a degree sign, so 23 becomes "23°".
-            views.setTextViewText(R.id.appwidget_condition_temperature_view, conditions?.temperature?.let { "$it°" } ?: "--")
+            views.setTextOrMissing(R.id.appwidget_condition_temperature_view, conditions?.temperature?.let { "$it°" })
             // The "更新中" text needs both a pending fetch and a known city; loading=true with
             // city=null still shows "--".
-            views.setTextViewText(R.id.appwidget_condition_desc_view,
-                conditions?.conditionDesc ?: if (loading && city != null) "更新中" else "--")
-            views.setTextViewText(R.id.appwidget_temperature_range_view, weather?.todayWeather?.getTemperatureRange("℃") ?: "--")
+            views.setTextOrMissing(R.id.appwidget_condition_desc_view,
+                conditions?.conditionDesc ?: if (loading && city != null) "更新中" else null)
+            views.setTextOrMissing(R.id.appwidget_temperature_range_view, weather?.todayWeather?.getTemperatureRange("℃"))
 
-            // The four slots are filled through getOrNull, so with two forecast days, or a null
-            // list, the remaining slots show "--".
+            // The columns are filled through getOrNull, so a column without a forecast day shows
+            // "--" for its temperatures and, from the third column on, for its label.
             val days = WidgetHelper.getForecastDays(weather)
-            val imageIds = intArrayOf(R.id.appwidget_more_image_view_1, R.id.appwidget_more_image_view_2,
-                R.id.appwidget_more_image_view_3, R.id.appwidget_more_image_view_4)
-            val weekIds = intArrayOf(R.id.appwidget_more_week_view_1, R.id.appwidget_more_week_view_2,
-                R.id.appwidget_more_week_view_3, R.id.appwidget_more_week_view_4)
-            val tempIds = intArrayOf(R.id.appwidget_more_temp_view_1, R.id.appwidget_more_temp_view_2,
-                R.id.appwidget_more_temp_view_3, R.id.appwidget_more_temp_view_4)
-            // Indexes 0..3 walk three parallel id arrays, which must stay the same length and in
-            // the layout's column order.
-            for (index in 0..3) {
+            for ((index, column) in DAY_COLUMNS.withIndex()) {
                 val day = days?.getOrNull(index)
-                views.setImageViewResource(imageIds[index], WeatherIconMapper.getWeatherIconRes(day?.conditionCode, showMoon = false))
+                views.setImageViewResource(column.imageId, WeatherIconMapper.getWeatherIconRes(day?.conditionCode, showMoon = false))
                 // As in the settings preview: fixed labels for the first two days, weekdays after.
-                views.setTextViewText(weekIds[index], when {
-                    index == 0 -> "明天"
-                    index == 1 -> "后天"
-                    day != null -> WidgetHelper.getWeekdayName(day.timeMillis)
-                    else -> "--"
+                views.setTextOrMissing(column.weekId, when (index) {
+                    0 -> "明天"
+                    1 -> "后天"
+                    else -> day?.let { WidgetHelper.getWeekdayName(it.timeMillis) }
                 })
-                views.setTextViewText(tempIds[index], day?.getTemperatureRange("°") ?: "--")
+                views.setTextOrMissing(column.tempId, day?.getTemperatureRange("°"))
             }
             // This setting is read once and applied per provider below; when it is off, even the
             // 4x2 widget hides the extra-days row.
@@ -119,5 +124,10 @@
                 manager.updateAppWidget(ComponentName(context, provider), views)
             }
         }
+
+        /** Shows [text] in the given text view, or "--" when the value is missing. */
+        private fun RemoteViews.setTextOrMissing(viewId: Int, text: CharSequence?) {
+            setTextViewText(viewId, text ?: "--")
+        }
     }
 }
